When the game asks for an ad through beginShowingAd, the only feedback it gets is isShowingAd, which goes from true to false. It cannot tell whether the player clicked the ad or simply closed it. It also cannot tell a refused request, made with no connected session, from an ad that was shown and dismissed. That stops the game from rewarding clicks or reacting to a refused request. Please record how each ad request ends: skipped, pending, displayed, clicked or closed. Expose that outcome as a public value the game can poll, without changing how ads are shown today.

Today beginShowingAd does work only when s_bIsConnected is true. In that case it sets s_bShowingAd to true and posts a runnable to the UI thread that calls FuseAPI.displayAd with an inline FuseAdCallback. In that callback, adClicked and adWillClose both set s_bShowingAd to false, and adDisplayed does nothing. When the session is not connected, the method falls through without doing anything. The game's only view of all this is isShowingAd.

That leaves two separate gaps. First, a click and a close look the same from outside, because both end with s_bShowingAd false. The SDK tells us which one happened, and we throw that away. Second, a call made without a session leaves isShowingAd false. A caller that starts polling right after the call sees the same false it would see once a real ad has finished. So the game cannot tell "no ad was ever shown" from "an ad was shown and is done".

The method returns void and is very probably called from native code by signature, so I do not want to change its return type. A lookup by descriptor would break. I also do not want to change what s_bShowingAd means or when it flips, because existing callers depend on it. The least invasive option is a second piece of state that sits beside s_bShowingAd, plus a public getter the game can poll the same way it polls isShowingAd.

I considered a boolean "was clicked" flag alone, but it does not cover the refused case, and it cannot say whether the ad ever reached the screen. An int outcome with named constants covers every case in one value. I add public static final ints next to the private fields: AD_RESULT_NONE 0, AD_RESULT_PENDING 1, AD_RESULT_DISPLAYED 2, AD_RESULT_CLICKED 3, AD_RESULT_CLOSED 4 and AD_RESULT_SKIPPED 5. A private static volatile int s_iLastAdResult starts at AD_RESULT_NONE. The game reads it through getLastAdResult. For the common question I also add wasLastAdClicked as a convenience.

The field must be volatile. beginShowingAd writes it on whatever thread the game calls from, the FuseAdCallback methods write it on the UI thread, and the game reads it from its own thread. This matches the reasoning the file already uses for s_bResponseReceived and s_bIsAdAvailable in isAdAvailable. I leave s_bShowingAd as it is, because changing it is not part of this feature.

In beginShowingAd I turn the guard into an explicit branch. When s_bIsConnected is false, the result becomes AD_RESULT_SKIPPED and nothing else happens, exactly as before. When the session is connected, the result becomes AD_RESULT_PENDING, on the same thread and at the same moment s_bShowingAd becomes true. That closes the gap between posting and the UI thread reaching displayAd: a poll in that window sees pending instead of the previous request's outcome. The existing block keeps its body, and only its opening changes from a bare if to the else of the new check, so the closing braces stay as they are.

The callbacks need some care about ordering. adClicked always records AD_RESULT_CLICKED. adDisplayed moves the result to AD_RESULT_DISPLAYED only when it is still AD_RESULT_PENDING, so a late display report cannot overwrite a click or close that already arrived. adWillClose records AD_RESULT_CLOSED unless the result is already AD_RESULT_CLICKED. A click that opens the advertiser and then triggers a close should stay a click, which is what a game rewarding engagement wants to know. The s_bShowingAd writes in adClicked and adWillClose stay exactly where they were.

Here is an example without a session. Today, a call to beginShowingAd returns, isShowingAd reports false, and nothing else is observable. After the change, isShowingAd still reports false, and getLastAdResult returns 5. Before any ad has ever been requested, getLastAdResult returns 0.

Here is an example with a connected session where the player taps the ad. Today, isShowingAd reads true, then false after adClicked, and the same would happen if the player had just closed the ad. After the change, the result goes 1 when posted, 2 once adDisplayed fires, and 3 on adClicked. If adWillClose follows, it stays 3. wasLastAdClicked returns true. If the player only closes the ad, the sequence is 1, 2, 4 and wasLastAdClicked returns false.

One limitation remains. If the game calls beginShowingAd again while an earlier ad is still up, both callback instances write the same field, and the value reflects whichever event came last. The file already accepts the same thing for s_bShowingAd, so I keep one shared slot rather than adding per-request tokens. A request id would need a new protocol with the caller, and that is beyond a small option. I also leave startSession, endSession and the availability check alone. The outcome describes ad display, not session state. A login error does not erase what happened to a previous ad, but the next request will record SKIPPED.

Three comments need updating so they stay accurate. The class header says beginShowingAd only checks the connected flag, so it should mention that the outcome is recorded. The comment above the guard says the call "does nothing", which is still true of the display but not of the new bookkeeping. The comment above displayAd should say that the callbacks now record the outcome as well as clear the showing flag.

A test should cover these cases: a call with no session gives 5 with isShowingAd false; a connected call reads 1 before the UI thread runs; the ordered callbacks displayed, clicked, close give 3; displayed then close gives 4; and a display report arriving after a close leaves 4.

@@ -3,9 +3,10 @@
  * notifications, the more-games page and ads, checks ad availability, records events and reads
  * configuration values. startSession registers a callback whose success path moves to the main
  * activity's UI thread, initialises FuseAPI there and only then sets s_bIsConnected.
- * beginShowingAd checks that flag before it shows an ad. Calls that touch UI are posted with
- * runOnUiThread, while isAdAvailable blocks its caller and polls volatile flags that the SDK
- * callback writes.
+ * beginShowingAd checks that flag before it shows an ad, and records how each request ends
+ * (skipped, displayed, clicked or closed) so the game can read it through getLastAdResult.
+ * Calls that touch UI are posted with runOnUiThread, while isAdAvailable blocks its caller and
+ * polls volatile flags that the SDK callback writes.
  */
 package com.velsatia.asura.fusepowered;
 
@@ -239,13 +240,19 @@
 	
 	public static void beginShowingAd()
 	{
-		// Without a connected session the call does nothing, and isShowingAd stays false.
-		if (s_bIsConnected)
+		// Without a connected session no ad is shown and isShowingAd stays false, but the
+		// request is recorded as skipped so the game can tell it was refused.
+		if (!s_bIsConnected)
+		{
+			s_iLastAdResult = AD_RESULT_SKIPPED;
+		}
+		else
 		{
 			// Initiate the ad to be shown - your callback class should also implement FuseCallback.
 			final Activity xMainActivity = Asura.getMainActivity();
-			// Set before posting, so isShowingAd is already true in the gap before the UI thread
-			// calls displayAd.
+			// Set before posting, so isShowingAd is already true and the result reads pending
+			// in the gap before the UI thread calls displayAd.
+			s_iLastAdResult = AD_RESULT_PENDING;
 			s_bShowingAd = true;
 			xMainActivity.runOnUiThread(new Runnable()
 			{
@@ -254,25 +261,38 @@
 				public void run() 
 				{
 					// The flag is cleared on click or close; adDisplayed leaves it set, so it
-					// stays true while the ad is on screen.
+					// stays true while the ad is on screen. Each callback also records how the
+					// request ended for getLastAdResult.
 					FuseAPI.displayAd(new AsuraFuseApiAdBrowser(), 
 									  new FuseAdCallback()
 									  {
 											@Override
 											public void adClicked()
 											{
+												s_iLastAdResult = AD_RESULT_CLICKED;
 												s_bShowingAd = false;
 											}
 
 											@Override
 											public void adDisplayed() 
 											{
-										
+												// Only move on from pending, so a late display
+												// report cannot hide an earlier click or close.
+												if (s_iLastAdResult == AD_RESULT_PENDING)
+												{
+													s_iLastAdResult = AD_RESULT_DISPLAYED;
+												}
 											}
 
 											@Override
 											public void adWillClose()
 											{
+												// A close that follows a click keeps the click,
+												// which is the outcome the game cares about.
+												if (s_iLastAdResult != AD_RESULT_CLICKED)
+												{
+													s_iLastAdResult = AD_RESULT_CLOSED;
+												}
 												s_bShowingAd = false;
 											}
 									  }
@@ -289,12 +309,41 @@
 	{
 		return s_bShowingAd;
 	}
+	//-------------------------------------------------------------
+	/**
+	 * Reports how the most recent beginShowingAd request ended, as one of the AD_RESULT_
+	 * values. Reads AD_RESULT_NONE until an ad has been requested.
+	 */
+	public static int getLastAdResult()
+	{
+		return s_iLastAdResult;
+	}
+	//-------------------------------------------------------------
+	public static boolean wasLastAdClicked()
+	{
+		return s_iLastAdResult == AD_RESULT_CLICKED;
+	}
 	//-------------------------------------------------------------	
 	private static boolean s_bIsConnected = false;
 	/**
 	 * Written by the ad callbacks on the UI thread and read through isShowingAd.
 	 */
 	private static boolean s_bShowingAd = false;
+
+	/**
+	 * Outcomes reported by getLastAdResult for the most recent beginShowingAd request.
+	 */
+	public static final int AD_RESULT_NONE			= 0;
+	public static final int AD_RESULT_PENDING		= 1;
+	public static final int AD_RESULT_DISPLAYED		= 2;
+	public static final int AD_RESULT_CLICKED		= 3;
+	public static final int AD_RESULT_CLOSED		= 4;
+	public static final int AD_RESULT_SKIPPED		= 5;
+	/**
+	 * Written by beginShowingAd on the calling thread and by the ad callbacks on the UI thread,
+	 * so it is volatile for the game thread that polls it.
+	 */
+	private static volatile int s_iLastAdResult = AD_RESULT_NONE;
 	
 	
 	//-------------------------------------------------------------
